When a picture-card row is recycled for another card, the horizontal picture strip does not follow the card. A card with the same channel id and code as the row's previous card can open partway along, where the reader left the other card. A reader who swipes through a card, scrolls the news list away and comes back can lose their place. Each card should reopen where the reader left it, and a card not swiped yet should start at its first picture. If the remembered picture no longer exists, start at the first one.

The row shows a card's items in a nested horizontal RecyclerView, and the outer list recycles that row. On each bind the present code compares a key made of channel id and channel code with a string kept as a view tag. It either keeps the adapter or builds a new one, then hands over the items with setList. Nothing in that sequence deals with how far the strip is scrolled, so the position belongs to the view and not to the card it happens to show.

This goes wrong in two ways. When the key matches, the adapter stays and only its list is replaced, so the layout manager most likely anchors on whatever it had on screen for the previous card. When the key differs, setAdapter drops the old children and the strip starts over, so a card the reader had already swiped through is back at its first picture. In the first case a card inherits a stranger's position, and in the second it loses its own.

Take a card with id 7, channel id 12 and code pic_3_4, swiped until the first visible picture is position 3 with its left edge 40 pixels off screen. The row is then rebound to card 9 of the same channel and code. Both give 12|pic_3_4, so today the adapter is reused, setList runs and no scroll call follows; card 9 probably opens around position 3. With a position kept per card, card 9 looks up 12|pic_3_4|9, finds nothing and goes to position 0, offset 0. When card 7 is bound again, 12|pic_3_4|7 yields 3 and -40, and the strip returns there.

The existing key cannot serve for this, because it says which adapter fits and deliberately lets several cards share one. I therefore keep adapterKey as it is and derive a longer card key by appending the card's own getId(). String concatenation accepts whatever type that id has. If two cards with the same channel id and code ever arrive without distinct ids, they share a remembered position; whether the server can send that still has to be checked, and the harm would be no greater than the present sharing.

The moment of recording matters more than it first appears. Saving the outgoing card when a row is rebound looks simplest, but a row can sit in the recycled pool while a different row is bound to the same card, and then nothing has been saved yet. Saving only when the strip comes to rest has a smaller hole: a refresh that rebinds the card during a drag would pull it back to where the drag began. Recording in onScrolled keeps the memory current in both situations, at the cost of a couple of small objects per scroll step.

The listener has to know which card the row shows at that moment. Rather than look for a second tag id, I let the existing tag hold one object with both the adapter key and the card key, and make that object the scroll listener itself. It is created the first time a row needs it and found through the tag afterwards, so a row never collects more than one listener. The adapter comparison then reads the key from that object, with the same null adapter check and the same equality test as before.

For the stored value I considered the layout manager's own saved state, which would be shorter. That state is a mutable object, though, and LinearLayoutManager may invalidate its anchor when another scroll request is pending. A row that is bound ahead of time and rebound before any layout could spoil the remembered entry that way. A plain pair of position and offset passed to scrollToPositionWithOffset has no such coupling, and it also lets me check the position before using it.

That check covers a card whose list has become shorter. If card 7 comes back with three pictures, the remembered position 3 is not below the size 3, so the strip starts at the first picture. With four pictures, position 3 is still valid and is restored. I pass the size of the list that was just given to the adapter, and I do the positioning after setList so that the pending scroll applies to the new content.

The offset must mean the same thing when it is read as when it was written. LinearLayoutManager measures it from the start edge after padding, and in a right-to-left layout from the opposite edge. OrientationHelper already accounts for padding, decorations and margins, so I take the distance from it and choose the end edge when the layout direction is right to left. A callback with a horizontal distance of zero comes from a layout pass and not from the reader, so it is ignored.

The positions live in a field of this class, because one object probably serves all rows of a news list: NewsListAdapter registers the class for item type 20107, and bindData receives the row's view holder as an argument. Should the adapter create one object per row instead, the memory would be too narrow, so that is worth confirming. A static store would get round the doubt, but it would let two separate lists move each other's cards. The store is an LruCache limited to 50 cards, so a long session does not grow it without end.

The constructor and the public methods keep their signatures, so the registration is untouched. The condition for building a new adapter is the same, and so is its ratio. The comment at the top of the file says the adapter key is stored as the view tag, which stops being accurate, so it has to describe the row state and the per-card position.

A test should bind one row to two cards with the same channel id and code, swipe the first, and expect the second to start at position 0. Rebinding the first should bring back its position and offset, also when a different row is used. Further cases are a card with a different channel code in between, a list shortened to exactly the remembered position, a rebind of the same card in the middle of a drag, and repeated binds leaving a single scroll listener on the strip.

@@ -1,9 +1,11 @@
 /*
  * Binds a picture-card row: the parent binds the titled card, then this holder restyles the title
  * and see-more text and shows the card's items in a horizontal nested RecyclerView. The
- * FlashPicAdapter is keyed by channel id and channel code, stored as a view tag. A recycled row
- * keeps its adapter when the key matches and gets a new one, with a freshly parsed ratio, when the
- * key differs. Tapping an item opens it and logs analytics, and tapping the title opens the card's
+ * FlashPicAdapter is keyed by channel id and channel code, held in a row state that is stored as a
+ * view tag. A recycled row keeps its adapter when the key matches and gets a new one, with a
+ * freshly parsed ratio, when the key differs. The sideways position of the pictures is remembered
+ * per card, so a card reopens where the reader left it whichever row shows it. Tapping an item
+ * opens it and logs analytics, and tapping the title opens the card's
  * channel.
  */
 package com.dravator.basic.core.holder;
@@ -11,11 +13,13 @@
 import app.util.DeviceUtils2;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -35,6 +39,12 @@
 
 public class NewsFlashPicsHolder extends NewsStyleCardTitleHolder {
 
+    // Number of cards whose position is remembered; the least recently used one is dropped first.
+    private static final int MAX_REMEMBERED_CARDS = 50;
+
+    // Card key to {first visible position, offset of that picture from the start edge}.
+    private final LruCache<String, int[]> scrollPositions = new LruCache<>(MAX_REMEMBERED_CARDS);
+
     public NewsFlashPicsHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -52,6 +62,67 @@
             AnalyticsManager.getInstance().trackNewsListClick(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName(), newsItemBean.getUrl());
         });
         return newsAdapter;
+    }
+
+    /**
+     * What a row's RecyclerView shows now, kept as its view tag. As the scroll listener it records
+     * the position of the shown card whenever the pictures move.
+     */
+    private class PicsRowState extends RecyclerView.OnScrollListener {
+        private String adapterKey;
+        private String cardKey;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of zero; only real movement is recorded.
+            if (dx == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            scrollPositions.put(cardKey, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Returns the state tagged on the RecyclerView; the first call for a row creates it and
+     * registers it as the scroll listener.
+     */
+    private PicsRowState getRowState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_view);
+        if (tag instanceof PicsRowState) {
+            return (PicsRowState) tag;
+        }
+        PicsRowState rowState = new PicsRowState();
+        recyclerView.addOnScrollListener(rowState);
+        recyclerView.setTag(R.id.recycler_view, rowState);
+        return rowState;
+    }
+
+    /**
+     * Moves the pictures to the card's remembered position, or to the first picture when there is
+     * none or the remembered picture is no longer in the card.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, String cardKey, int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(cardKey);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -105,7 +176,8 @@
             // For example, id 12 and code pic_3_4 give the key 12|pic_3_4, and a null code appears
             // as the text null inside the key.
             String adapterKey = chanelId + "|" + channelCode;
-            if (recyclerView.getAdapter() == null || !adapterKey.equals(recyclerView.getTag(R.id.recycler_view))) {
+            PicsRowState rowState = getRowState(recyclerView);
+            if (recyclerView.getAdapter() == null || !adapterKey.equals(rowState.adapterKey)) {
                 // Codes shaped like "x_3_4" give the ratio "3:4". With fewer than three parts, or
                 // no channel code, the ratio stays at 9:16.
                 String[] codes = channelCode == null ? new String[0] : channelCode.split("_");
@@ -115,11 +187,15 @@
                 }
                 newsAdapter = getNewsAdapter(chanelId, ratio, holder);
                 recyclerView.setAdapter(newsAdapter);
-                recyclerView.setTag(R.id.recycler_view, adapterKey);
+                rowState.adapterKey = adapterKey;
             } else {
                 newsAdapter = (FlashPicAdapter) recyclerView.getAdapter();
             }
             newsAdapter.setList(newsItemBeans);
+            // Several cards can share an adapter key, so the card's own id is added to tell their
+            // positions apart.
+            rowState.cardKey = adapterKey + "|" + newsItemBean.getId();
+            restoreScrollPosition(recyclerView, rowState.cardKey, newsItemBeans.size());
         } else {
             recyclerView.setVisibility(View.GONE);
         }
